The wearer list rows cannot be tapped. The adapter only displays each linked wearer's nickname, phone number, account label and creation time, and the screen that owns it has no way to learn which row the user touched. It therefore cannot open details for a wearer or start an action on one from the list. The screen needs to hear taps and long presses on a row, together with the wearer and its current position. That position must stay correct after earlier rows have been removed with the animated removal. Screens that register nothing should behave as they do now.

Today the adapter binds four text views per row and does nothing else. The header comment says so outright: the adapter has no click handling. The view holder finds the nickname, phone, owner and create-time views and stores them. No listener is set on the row or on any child. The owning screen builds one adapter for members and one for owners, and calls removeItem with a selected position on the member adapter. That selected position has to come from somewhere, and the adapter offers nothing that would supply it from a row touch.

What I want is a small callback contract on the adapter itself. It is an interface with one method for a tap and one for a long press. Each method receives the wearer object and the position it had when it was touched. A setter lets the screen register or clear the callback. I keep the listener in a field beside the list and the context, so both adapters the screen builds can carry different callbacks.

The code suggests an obvious way to do this, and I do not want it. onBindViewHolder already declares its position parameter final, which hints at wiring an anonymous listener inside bind and capturing that position. That approach breaks with removeItem. removeItem calls notifyItemRemoved(position) and then drops the entry from wearers. RecyclerView does not rebind the rows after the removed one. It only shifts them, so any position captured at bind time stays at its old value. The listener would also be recreated on every bind, which is wasteful but less important than being wrong.

Take three wearers A, B and C bound at positions 0, 1 and 2, and call removeItem(0). The list now holds B and C. With a bind-time capture, tapping the row that shows C would report position 2 and look up wearers.get(2) on a list of size 2. That throws IndexOutOfBoundsException. If the screen passed 2 on to removeItem, the same failure would happen there. With the position read from getAdapterPosition() at click time, RecyclerView accounts for the pending removal. Tapping C reports 1, and wearers.get(1) is C. So I set the listeners once in the view holder constructor and read the position only inside the click.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. It does this for a row that is itself being removed and is still animating out. A fast double tap on a row that has just been removed could land there. I add a bounds-checked lookup, getItem, which returns null for any position below zero or at or beyond wearers.size(). The click handlers call the listener only when both the listener and the looked-up wearer are non-null. A tap on a dying row then simply does nothing instead of crashing. I make getItem public because the screen will probably want to fetch a wearer by position for its own purposes too, for example before calling removeItem. Its null result is documented so callers know what to expect.

Long presses return a boolean. If no listener is set, or the position no longer maps to a wearer, the handler returns false, so the press is not consumed. Otherwise it returns whatever onWearerLongClick returns. A screen that only cares about taps can return false from the long-press method and keep the platform's default behaviour. I write the check as a single short-circuit expression, so the listener is never called with a null wearer.

The view holder is a non-static inner class. It can reach the adapter's listener field and getItem directly without extra plumbing. It reads the field at click time rather than copying it in the constructor. That means a listener set after the rows were created, or cleared with null, takes effect on the next tap with no rebinding. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to match the file's existing style. View is already imported, so no new import is needed.

The listeners go on itemView. Since the adapter extends SwipeMenuAdapter, itemView is probably the swipe layout that wraps the row content. Attaching there makes the whole row the touch target, which is what a user expects. The swipe gesture itself should be unaffected because the swipe layout probably intercepts horizontal drags before they become clicks. That still has to be checked on a device with a menu creator attached. One side effect is that every row becomes clickable and long-clickable even when no listener is registered. A tap then produces no action and the long press returns false, so nothing observable happens beyond the view's pressed state.

Nothing else in the file changes behaviour. getItemCount, onCreateContentView, removeItem, the binding of the four texts and the owner-label branches stay as they are. The constructor signature is untouched, so both adapter constructions and removeItem(selectedPosition) in the screen compile and behave exactly as before. A screen that never calls the setter sees no difference. The header comment currently states there is no click handling. That becomes false, so I rewrite that sentence to describe the optional listener and what it reports.

Tests should cover several cases. A tap on a bound row should deliver the wearer at that index and the same index. After removeItem(0) on a three-item list, a tap on the last visible row should deliver position 1 and the third original wearer, not position 2. getItem(-1) and getItem(wearers.size()) should both return null. A long press with no listener registered should return false, and one with a listener should return the listener's result. Clearing the listener with null should stop callbacks without rebinding.

I am deliberately leaving two things alone: the notify-before-remove order inside removeItem, and the owner label that keeps stale text for flags other than "1" and "0". Both are separate concerns from letting the screen react to row touches. The click handling above does not depend on either of them. The removal updates both the list and RecyclerView's bookkeeping synchronously, before any later tap can read a position.

@@ -1,6 +1,7 @@
 /*
  * Shows linked wearer accounts in swipe-menu rows, each with a nickname, phone number, main or sub
- * account label and creation time. The adapter has no click handling. removeItem lets the owner
+ * account label and creation time. The owner may register a listener to hear taps and long presses
+ * on a row, which report the wearer and its current adapter position. removeItem lets the owner
  * drop a row with RecyclerView's removal animation while keeping the shared list in step.
  */
 package com.solrato.safe.mvp_view.adapter.family;
@@ -26,9 +27,32 @@
 
     private Context context;
 
+    //行点击监听，由持有者设置，可为空
+    private OnWearerClickListener onWearerClickListener;
+
     public RelevancyAdapter(List<RelevanlyAppCallBackBean.WearUserInfo> list, Context context) {
         wearers = list;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a wearer row. The position is the row's adapter position read at click time,
+     * so it still matches the list after earlier rows have been removed with removeItem.
+     */
+    public interface OnWearerClickListener {
+        void onWearerClick(RelevanlyAppCallBackBean.WearUserInfo wearer, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onWearerLongClick(RelevanlyAppCallBackBean.WearUserInfo wearer, int position);
+    }
+
+    /**
+     * Passing null turns row click handling off again. Takes effect on the next tap without a rebind.
+     */
+    public void setOnWearerClickListener(OnWearerClickListener listener) {
+        onWearerClickListener = listener;
     }
 
 
@@ -36,6 +60,17 @@
     public int getItemCount() {
         // Equals wearers.size(), so the list must be non-null.
         return wearers.size() > 0 ? wearers.size() : 0;
+    }
+
+    /**
+     * Returns the wearer at the position, or null when the position lies outside the list, such as
+     * RecyclerView.NO_POSITION for a row that is still animating out.
+     */
+    public RelevanlyAppCallBackBean.WearUserInfo getItem(int position) {
+        if (position < 0 || position >= wearers.size()) {
+            return null;
+        }
+        return wearers.get(position);
     }
 
     @Override
@@ -95,6 +130,26 @@
             phoneText = itemView.findViewById(R.id.Relevancy_PhoneNum);
             ownerText = itemView.findViewById(R.id.isOwnerCount);
             createTimeText = itemView.findViewById(R.id.CreateTime);
+            // 点击时读取当前适配器位置，删除前面的行后位置依然正确
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    RelevanlyAppCallBackBean.WearUserInfo wearer = getItem(position);
+                    if (onWearerClickListener != null && wearer != null) {
+                        onWearerClickListener.onWearerClick(wearer, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    RelevanlyAppCallBackBean.WearUserInfo wearer = getItem(position);
+                    return onWearerClickListener != null && wearer != null
+                            && onWearerClickListener.onWearerLongClick(wearer, position);
+                }
+            });
         }
     }
 
